Right now a full-screen video is shown as soon as it finishes caching, so a screen cannot load one ahead of time and play it at a moment it chooses. Screens should be able to preload the video and show it later. The current immediate-show behaviour stays the default.

When onFullScreenVideoCached arrives, the listener keeps the first ad it receives in holder.fullScreenAd. It then always calls showFullScreenVideoAd with the holder's context cast to Activity. The only way to get a video is to have it play the moment caching ends. Nothing lets a screen load early and then play the ad at a natural break, such as after a user action. The listener is the one place that knows when the kept ad is cached, so the choice belongs there.

I add a second constructor that takes a showWhenCached flag. The existing one-argument constructor delegates with true, so the current caller that creates the listener from a holder, and the test that builds one the same way, keep today's behaviour. When the flag is false, the cached callback does not show the ad. It records that the ad is ready in a private adCached field. A new showCachedAd method shows the kept ad and returns true only if it is cached and still held. Otherwise it returns false. I considered putting the flag on FullScreenVideoHolder, but that type is shared with the interaction listener and probably with other code. Keeping it on the load listener touches nothing outside this class.

adCached is set only on the deferred path and cleared when showCachedAd plays the ad, so the same ad cannot be shown twice by repeated calls. The null check on holder.fullScreenAd covers the case where onAdShow has already cleared it. The Activity cast carries the same requirement as before. The comment in onFullScreenVideoAdLoad that says the kept ad is shown once cached now needs a qualifier. A test should check that onFullScreenVideoCached(ad) with the flag false does not call showFullScreenVideoAd. It should also check that a first showCachedAd returns true and shows, a second returns false, and showCachedAd before caching returns false.

Example: today, new FullScreenVideoLoadListener(holder) followed by onFullScreenVideoCached(ad) shows the ad immediately. With the new code that still happens. With new FullScreenVideoLoadListener(holder, false), the same callback shows nothing, and a later showCachedAd() shows the ad and returns true.

@@ -19,9 +19,18 @@
  */
 public class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final FullScreenVideoHolder holder;
+    // When false, a cached ad is kept in the holder and only shown through showCachedAd.
+    public final boolean showWhenCached;
+    // Set once the kept ad has been cached but not yet shown by showCachedAd.
+    private boolean adCached;
 
     public FullScreenVideoLoadListener(FullScreenVideoHolder holder) {
+        this(holder, true);
+    }
+
+    public FullScreenVideoLoadListener(FullScreenVideoHolder holder, boolean showWhenCached) {
         this.holder = holder;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -58,7 +67,7 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // Whichever of load or cached arrives first is kept. Later ads are ignored until onAdShow
-        // clears fullScreenAd. The kept ad is shown once it is cached.
+        // clears fullScreenAd. The kept ad is shown once it is cached, unless showWhenCached is false.
         if (holder.fullScreenAd == null) {
             holder.fullScreenAd = ad;
             holder.fullScreenAd.setFullScreenVideoAdInteractionListener(holder.new FullScreenInteractionListener());
@@ -71,8 +80,25 @@
             holder.fullScreenAd = ad;
             holder.fullScreenAd.setFullScreenVideoAdInteractionListener(holder.new FullScreenInteractionListener());
         }
+        if (showWhenCached) {
+            // The holder's context must be an Activity.
+            holder.fullScreenAd.showFullScreenVideoAd((Activity) holder.context);
+        } else {
+            adCached = true;
+        }
+    }
+
+    /**
+     * Shows the kept ad if it has been cached. Returns false when there is nothing ready to show.
+     */
+    public boolean showCachedAd() {
+        if (!adCached || holder.fullScreenAd == null) {
+            return false;
+        }
+        adCached = false;
         // The holder's context must be an Activity.
         holder.fullScreenAd.showFullScreenVideoAd((Activity) holder.context);
+        return true;
     }
 
     @Override
